The voice room view receives separate connection reports for the audio engine and the socket, but passes them only to its own components. The screen hosting the room cannot ask whether the room is fully connected, or learn that one link has dropped while the other is up, so it cannot adapt its own controls. Let the host query the combined state at any time. Also let it be told both states when it subscribes and whenever either changes, but not on repeated identical reports. After destroy, the host hears nothing, the room counts as not connected, and late reports leave the components alone.

The class already has two fields for this information, audioConnect and gameConnect, and two private methods that write them, changeAudioSocketConnectedState and changeGameSocketConnectedState. The callbacks that carry the live reports, onAudioConnected and onSocketConnected, do not use either. They call the components directly, and the comment on onAudioConnected says outright that it neither stores the state nor checks isInit. Both fields therefore keep their initial false however many successful connections are reported.

That is why the host has nothing to work with. Both fields are private, and making them readable would not help while they are stale. The first step is to make the stored state correct, and the second is to offer it to the host. Doing only the second would give an answer that is always false.

For the first step I let onAudioConnected call changeAudioSocketConnectedState and onSocketConnected call changeGameSocketConnectedState. The audio method makes the same two component calls as the callback, in the same order: updateWifiState on the title, then updateAudioEngineState on the main component. The socket method makes the same single updateSocketState call. While the view is alive, each component receives exactly what it receives today. Storing the value separately inside the callbacks would also work, but it would leave two copies of the same update sequence.

This routing has one side effect. The change methods do their component work only while isInit is true, whereas the callbacks have no such condition. A report delivered after destroy has cleared the flag will now skip the components instead of updating them. destroy also unregisters the connected listener, so such a report is probably rare, and updating a destroyed component has no value. I treat this as part of the wanted behaviour and do not add a second path to preserve the old one.

For the second step I want both a query and a notification, because they serve different needs. A host that checks the state just before an action only needs isRoomConnected, which is true when both links are up and the view has not been destroyed. A host that shows or hides something needs to hear about transitions. I pass the two booleans separately to the listener, since losing audio while the socket is alive may call for a different reaction than losing the socket, and a single combined value would hide that.

The listener is a nullable function type held in one field. The view context already offers connection registration, and the host could in principle register there itself. It would then have to combine two separate callbacks and remember the last value of each, which is precisely the bookkeeping this class has fields for. One listener is enough, because the host is a single fragment that creates a VoiceRoomMainViewNew, forwards activity results to it and destroys it. Setting another listener replaces the previous one, and null removes it.

Timing matters at subscription. The host can only set a listener once construction is finished, and by then this view has already registered for connection reports. If a report arrives before the host subscribes, a listener that hears only later changes would miss it. setConnectionStateListener therefore calls the new listener at once with the current pair, so the host can use the same function for its initial display and for later updates.

After that first call, the listener should hear transitions and not every report. Each change method compares the incoming value with the stored one before overwriting it, and notifies only if they differ. The component updates stay unconditional while isInit is true, because they happen for every report today and I have no reason to filter them. The notification comes after the component calls, so when the host reacts, the room's own indicators have already been updated.

Suppose the reports are audio true, socket true, audio false, audio false, with a listener set before the first one. Under the present lines the main component is updated each time and the title on each audio report, yet audioConnect and gameConnect are both still false at the end, and nothing outside the components is told. Under the new lines the listener first receives (false, false) on subscription, then (true, false), (true, true) and (false, true). The fourth report still reaches the components but does not call the listener. isRoomConnected returns true only between the second and third reports.

A second example is teardown. With both links up, isRoomConnected returns true. Once destroy sets isInit to false it returns false, although the stored fields may still be true. destroy also sets the listener field to null right away, so a late report cannot call into the host and this view does not keep the host's function alive. A listener set after destroy is ignored for the same reasons: it would never be called, and holding it would serve nothing.

The existing caller is unaffected. The constructor, onActivityResult and destroy keep their signatures, and a host that sets no listener leaves the field null, so the notification does nothing. Several comments need to follow the code. The note on onAudioConnected becomes false and has to be rewritten, while the file header, the audio change method and destroy should mention the host's listener. The two state fields also deserve a short description now that they mean something to a caller.

A test should pin down the sequence above, including the immediate call on subscription and the silence on a repeated report. It should check that a repeated report still updates the components, since that is easy to break by moving the comparison outwards. It should also cover replacing a listener, removing it with null, and calling onAudioConnected and onSocketConnected after destroy, where neither the components nor the former listener may be called. Building this view needs a real layout and a voice room context, so such a test probably has to run with an Android environment or substitutes for those parts.

@@ -3,9 +3,10 @@
  * view and handing each to its own component. Construction runs view setup, initial data display
  * and listener registration in that order, so the components exist before any data or callback
  * reaches them. After that, server messages, connection changes and LiveData updates are passed on
- * to the components, and most of these paths are guarded by the isInit flag. destroy() clears that
- * flag, undoes the listener and observer registrations made during init, and destroys the three
- * components.
+ * to the components, and most of these paths are guarded by the isInit flag. The audio and socket
+ * connection states are also kept here, so the host can query them and be told when one changes.
+ * destroy() clears the isInit flag, drops the host's connection listener, undoes the listener and
+ * observer registrations made during init, and destroys the three components.
  */
 package cybemex.project.voice.component
 
@@ -48,8 +49,18 @@
     private lateinit var mTitleViewComponent: VoiceTitleViewComponent
     lateinit var mMainViewComponent: VoiceMainViewComponent
     private lateinit var mSpeakViewComponent: VoiceSpeakViewComponent
+    /**
+     * Last reported state of the audio engine connection; false until a report says otherwise.
+     */
     private var audioConnect: Boolean = false
+    /**
+     * Last reported state of the socket connection; false until a report says otherwise.
+     */
     private var gameConnect: Boolean = false
+    /**
+     * Set by the host through setConnectionStateListener and dropped in destroy().
+     */
+    private var mConnectionStateListener: ((audioConnected: Boolean, socketConnected: Boolean) -> Unit)? = null
     /**
      * Starts true and is set false only in destroy(); the change*, update*, onBackPressed,
      * onOnLineNumberClicked and handle*Event methods do their UI work only while it is true.
@@ -191,16 +202,15 @@
     }
 
     /**
-     * Connection callback; unlike changeAudioSocketConnectedState, it neither stores the state nor
-     * checks isInit.
+     * Connection callback; storing the state, updating the components and telling the host are all
+     * left to changeAudioSocketConnectedState.
      */
     override fun onAudioConnected(connected: Boolean) {
-        mTitleViewComponent.updateWifiState(connected)
-        mMainViewComponent.updateAudioEngineState(connected)
+        changeAudioSocketConnectedState(connected)
     }
 
     override fun onSocketConnected(connected: Boolean) {
-        mMainViewComponent.updateSocketState(connected)
+        changeGameSocketConnectedState(connected)
     }
 
     override fun onPagerSelected(pager: VoiceRoomViewContext.Pager) {
@@ -208,22 +218,34 @@
     }
 
     /**
-     * Stores the state in audioConnect, then updates the title's wifi indicator and the main
-     * audio-engine state only while isInit is true.
+     * Stores the state in audioConnect. Only while isInit is true, it then updates the title's wifi
+     * indicator and the main audio-engine state, and tells the host if the stored state changed.
      */
     private fun changeAudioSocketConnectedState(isConnected: Boolean) {
+        val changed = audioConnect != isConnected
         audioConnect = isConnected
         if (isInit) {
             mTitleViewComponent.updateWifiState(isConnected)
             mMainViewComponent.updateAudioEngineState(isConnected)
+            if (changed) {
+                notifyConnectionState()
+            }
         }
     }
 
     private fun changeGameSocketConnectedState(isConnected: Boolean) {
+        val changed = gameConnect != isConnected
         gameConnect = isConnected
         if (isInit) {
             mMainViewComponent.updateSocketState(isConnected)
-        }
+            if (changed) {
+                notifyConnectionState()
+            }
+        }
+    }
+
+    private fun notifyConnectionState() {
+        mConnectionStateListener?.invoke(audioConnect, gameConnect)
     }
 
     /**
@@ -304,11 +326,31 @@
     }
 
     /**
+     * True while the audio engine and the socket are both connected; always false after destroy().
+     */
+    fun isRoomConnected(): Boolean {
+        return isInit && audioConnect && gameConnect
+    }
+
+    /**
+     * Calls the listener at once with the current states, then each time one of them changes.
+     * A new listener replaces the previous one, null removes it, and calls after destroy() are
+     * ignored.
+     */
+    fun setConnectionStateListener(listener: ((audioConnected: Boolean, socketConnected: Boolean) -> Unit)?) {
+        if (isInit) {
+            mConnectionStateListener = listener
+            notifyConnectionState()
+        }
+    }
+
+    /**
      * isInit is cleared first, so messages that arrive during teardown are dropped before the
-     * components are destroyed.
+     * components are destroyed. The host's connection listener is dropped right after that.
      */
     override fun destroy() {
         isInit = false
+        mConnectionStateListener = null
         mViewContext?.unregisterConnectedListener(this)
         mViewContext?.unregisterPagerListener(this)
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(this)
